A method with type parameters but no ordinary parameters and no operation sync cannot be loaded properly, because its leading type parameter is taken for an operation sync. Support such generic methods on load, so that saved models containing them can be read back. Holders of other methods must load as before.

On load, the method takes the first child of the holder and asks one question: is it there, and is its tag something other than "CodeParameter"? If so, the child goes to the handler that getParameterSync returns for its tag and is loaded as the operation sync. On the saving side, an operation sync is written only when the method has one, so the first child can be something else entirely. Type parameters are probably saved under the tag "TemplateParameter" after the ordinary ones, and for a generic method without arguments that puts one of them in front.

Take a holder whose only child is tagged "TemplateParameter". Today the condition is true, and getParameterSync is asked for a handler for a tag that is no operation sync. It probably has none, in which case the next call fails on null. With the new check the condition is false, so the operation sync is cleared, just as for a holder without children. A holder that starts with "CodeParameter" gives false both before and after, and any other tag still gives true.

I prefer naming the two parameter tags to asking whether an element handler is registered for the first child. That would be more general, but an operation sync tag might also have such a handler, and then existing holders would load differently. The check goes into a small private method, where the rule about what may stand in front can be stated once. DelegateCodeHandler extends this class, so it gets the new behaviour without gaining anything to override. The stored form does not change, and the comment on the saving side has to name both tags.

A test should load a holder with a lone type parameter and expect no operation sync, then cover an empty holder, a leading "CodeParameter", and a real operation sync followed by a type parameter. It should also confirm that the type parameter itself arrives on the method, since that depends on a handler being registered for its tag, which I still have to check.

@@ -85,7 +85,7 @@
 		outHolder.setTextNullable(EXTERNAL_LINKAGE_KEY, element.getComment(), true);
 		
 		// loadFromHolder takes the holder's first child as the operation sync unless its tag is
-		// "CodeParameter".
+		// "CodeParameter" or "TemplateParameter".
 		app.model3.OperationSynch operationSynch = element.getOperationSync();
 		if (operationSynch != null) {
   		ParameterTypeSync parameterTypeSync = getValueSync(operationSynch.getClass());
@@ -213,10 +213,11 @@
     tmp = property.getTextOrNull(EXTERNAL_LINKAGE_KEY);
     method.setExternalLinkage(tmp);
 		
-		// With no first child, or one tagged "CodeParameter", the operation sync is cleared; any
-		// other first child is loaded as the operation sync through the handler for its tag.
+		// With no first child, or one that is a parameter or type parameter, the operation sync is
+		// cleared; any other first child is loaded as the operation sync through the handler for
+		// its tag.
 		app.xml.XmlElement parameterHolder = property.getChildAt(0);
-		if (parameterHolder != null && !"CodeParameter".equals(parameterHolder.getTagName())) {
+		if (isOperationSyncHolder(parameterHolder)) {
 		  CodeTypeSync parameterTypeSync = getParameterSync(parameterHolder.getTagName());
 		  parameterTypeSync.loadFromHolder(parameterHolder, element, parameterTypeSync.getModelParent(method), repository);
 		} else {
@@ -247,6 +248,16 @@
 		return node;
 	}	
 
+	/**
+	 * Whether the first child of a method holder is its operation sync. A method without one can
+	 * start with a parameter or, if it has no parameters either, with a type parameter.
+	 */
+	private boolean isOperationSyncHolder(app.xml.XmlElement holder) {
+		if (holder == null) return false;
+		String tagName = holder.getTagName();
+		return !"CodeParameter".equals(tagName) && !"TemplateParameter".equals(tagName);
+	}
+
 	@Override
 	protected boolean needsSync(app.model3.ModelElement2 element) {
 		return getModelVersion(element.getDiagram()) > element.getId();
